Liquibase lets an add-lookup-table change put the new table in a different schema from the existing one. Our forecast for that change carries a single schema and shows every table by bare name, so a lookup table created in another schema reads as if it belonged to the forecast's own schema. Reviewers can approve the wrong thing. A table that the change explicitly places in a different schema should be shown with that schema, the same way wherever the forecast mentions it. Forecasts where no other schema is involved must read exactly as they do today.

The forecast for an add-lookup-table change says where things live in one place only: the call that sets the schema on the finished change impact, taken from the interrogator's impacted schema name. The tables themselves go in by bare name. The relationship gets the existing table name as its from end and the new table name as its to end, and the table context gets the new table name again. Neither spot looks at a schema.

That is fine while both tables share a schema. But Liquibase's addLookupTable has separate schema attributes for the existing and the new table, precisely so they can differ. When they do, the single schema on the impact is silently applied to both by anyone reading the result. The information is in the change and simply never reaches the forecast.

Take a change with existing table orders in schema sales and new table order_status in schema ref, with sales as the impacted schema. Today the relationship runs from orders to order_status, the table context is named order_status, and the schema on the whole is sales. A reader concludes that sales.order_status is about to be created, which is false. With the new lines the relationship runs from orders to ref.order_status and the table context is named ref.order_status, while the impact's schema is still sales.

The obvious alternative is to set a different schema on the impact, but it holds just one value, so choosing ref would only move the mistake to the orders side. Splitting the result into two change impacts would alter what getChangeImpact returns and lose the bundling of the relationship with its table. Carrying the schema in the displayed name needs no new field in the forecast model and touches only the case that is misleading now.

I don't want to qualify every name. The relationship ends and the table name are plain strings, and whatever draws the forecast probably matches or prints them as they are, so turning orders into sales.orders everywhere would change every ordinary forecast for no gain. The rule is therefore narrow: a name gets its schema only if the change states one and it is not the schema the forecast already carries. If the change leaves the attribute out, or sets it to an empty string, the bare name stays, so a second example with no schema attributes at all gives orders and order_status both before and after.

I apply the same rule to the existing table. The impacted schema probably follows the existing table, in which case that end never changes, but I would rather not build that assumption in. If the interrogator ever reports the new table's schema instead, the existing table is the one that needs its schema shown, and the same comparison covers it. If the interrogator reports no schema at all, any schema stated in the change is shown, which is right because nothing else in the result would mention it.

The comparison ignores case. Changelogs often write sales where the database reports SALES, and treating those as different would put a pointless prefix on a forecast that is correct today. The cost is that two schemas differing only by case, which takes quoted identifiers, would still read as one. That is rare, and it leaves such a forecast no worse than it is now.

The new table is named in two impacts, so both must use the same string; otherwise the relationship would point at order_status while the table impact introduced ref.order_status, and the two would look like separate tables. I route both through one small method for the new table's name, with a sibling for the existing table and the shared rule beneath them. The comments that say the relationship is recorded by table name only, and that describe the table context, need to say this as well.

The public methods keep their signatures. The class is registered in the op factory for the add-lookup-table change type, and nothing about that registration is affected. The only outside dependency is on the two schema getters of AddLookupTableType. They correspond to standard attributes of the Liquibase element, so the bound type should have them, and compiling will settle it.

A test should pin four cases: no schema attributes, giving bare names; both tables in the impacted schema, including one written in a different case, also giving bare names; the new table in ref with sales impacted, giving ref.order_status in both the relationship and the table context with orders left bare; and an existing table outside the impacted schema, giving a qualified from end. Each case should also assert that the impact's own schema is still the interrogator's, since that value must not move.

@@ -5,6 +5,10 @@
  * them under the interrogator's description and schema, and attaches messages converted from the
  * simulator. The generic getContextBefore and getContextAfter throw, so getChangeImpact is the
  * only path that yields contexts.
+ *
+ * The bundle carries one schema, but the change may place its two tables in different schemas. A
+ * table that the change puts outside the bundle's schema is therefore shown as schema.table, and
+ * every other table is shown by its bare name.
  */
 package com.dradedex.hammer.core.forecast;
 
@@ -56,10 +60,10 @@
     // ClassCastException.
     AddLookupTableType change = (AddLookupTableType) interrogator.getChange();
 
-    // The relationship is recorded by table name only, from the existing table to the new lookup
-    // table.
-    relationship.setRfrom(change.getExistingTableName());
-    relationship.setRto(change.getNewTableName());
+    // The relationship is recorded by table, not by column, from the existing table to the new
+    // lookup table. Either end carries its schema if that is not the schema of the whole impact.
+    relationship.setRfrom(existingTableLabel(change));
+    relationship.setRto(newTableLabel(change));
 
     context.getRelations().add(relationship);
     return context;
@@ -80,6 +84,8 @@
     // buildImpact receives beforeModel for both impacts. The after model reaches only
     // getRelationshipContextAfter, which does not read it.
     ChangeImpact changeImpact = ChangeImpactUtil.buildChangeImpact(this.interrogator.getDescription(), impacts);
+    // One schema stands for the whole impact. Tables that live elsewhere carry their own schema in
+    // the names set by the contexts above.
     changeImpact.setSchema(this.interrogator.getImpactedSchemaName());
     changeImpact.getMessages().addAll(AbstractChangeOp.buildMessages(messages));
     return changeImpact;
@@ -89,14 +95,42 @@
     TableChangeContext context = ForecastModelFactory.eINSTANCE.createTableChangeContext();
     final AddLookupTableType change = (AddLookupTableType) interrogator.getChange();
     // The after context names only the new table and lists only the new column, for example one
-    // entry built from its name and data type.
-    context.setName(change.getNewTableName());
+    // entry built from its name and data type. The table name matches the one in the relationship.
+    context.setName(newTableLabel(change));
 
     // Add the column to the table context
     ContextColumn col =
         ContextColumnUtil.contextColumn(change.getNewColumnName(), change.getNewColumnDataType());
     context.getColumns().add(col);
     return context;
+  }
+
+  // The existing table as the forecast shows it
+  private String existingTableLabel(AddLookupTableType change) {
+    return tableLabel(change.getExistingTableSchemaName(), change.getExistingTableName());
+  }
+
+  // The new lookup table as the forecast shows it. Both impacts use this, so that they name the
+  // same table in the same way.
+  private String newTableLabel(AddLookupTableType change) {
+    return tableLabel(change.getNewTableSchemaName(), change.getNewTableName());
+  }
+
+  private String tableLabel(String schemaName, String tableName) {
+    if (isCoveredByImpactSchema(schemaName)) {
+      return tableName;
+    }
+    return schemaName + "." + tableName;
+  }
+
+  // True if the schema set on the whole impact already tells the reader where the table lives
+  private boolean isCoveredByImpactSchema(String schemaName) {
+    if (schemaName == null || schemaName.isEmpty()) {
+      // The change states no schema for this table, so there is nothing to add to its name.
+      return true;
+    }
+    // Changelogs and databases often differ in the case of the same schema name.
+    return schemaName.equalsIgnoreCase(this.interrogator.getImpactedSchemaName());
   }
 
   private ChangeContext getTableContextBefore() {
